A page of dubbing resources can come back with holes. If the list contains null entries, they go straight to the screen as rows with nothing behind them. If the list is absent or empty but the next-page flag is set, the page still says there is more to load, which invites the same fruitless request again. Callers should get only real entries, in order, and a page with none should report no next page. Complete pages, an absent list, the previous-page flag and the parcel layout should stay as they are.

This class is one stop between a server response and the screen. Today it repeats whatever it was given: getList returns mList as it stands, and isHasNextPage returns mHasNextPage as it stands, with a comment saying outright that nothing derives the flag from the list. That is fine while the response is coherent, and it passes every incoherence on when it is not.

Two kinds of bad page matter here. The first is a list with null elements, which JSON permits and which an ordinary List holds without complaint. The second is a page with no entries whose flag still promises another page. They belong together, because a list made only of nulls looks populated by its size and is really empty.

The presenter hands getList and isHasNextPage of the same page to the view side, guarding only against the page itself being null. So a null entry probably ends up being bound as a row, and an empty page flagged true probably keeps the load-more path armed with nothing new to show. I would rather settle this in the page than ask each consumer to inspect entries, since the page owns both the list and the flag.

The first decision is whether to clean on the way in or on the way out. Cleaning in a setter looks tidy, but the object is probably filled by a JSON library, and some of those write fields directly and never call a setter. Cleaning in getList covers every way of filling the page. It also means that the order in which the flag and the list arrive is irrelevant, because nothing is decided until somebody asks.

The second decision is what getList returns. If every entry is present, it must be the same instance as today, because a caller may rely on sharing it. If there are gaps, I build a new ArrayList instead of removing from the existing one, which could be unmodifiable or in use elsewhere. I store the new list back in mList, so repeated calls return one object and a caller that appends to the result sees its additions next time. The cost is that such a page no longer shares the list it was originally given, which I accept for malformed input only and state in the comment.

For the gap check I loop instead of calling contains(null), because some List implementations throw a NullPointerException for that very question. A first pass counts the missing entries, so a complete list costs one walk and no allocation, and the count then gives the right capacity for the copy. A null list stays null instead of becoming empty: callers already receive null in that case, and turning it into an empty list could change how a view treats an absent result.

For the flag, isHasNextPage answers true only if the stored flag is true and at least one entry is non-null. It looks at mList directly and stops at the first real entry, so asking about the next page never replaces the list. There is a trade-off: if a server filters a middle page down to nothing while later pages still have content, paging stops there. The alternative is trusting a flag that can keep requests going with nothing to show for them, and a page without a single entry is a poor basis for that. If empty middle pages turn out to be normal for this service, this rule needs revisiting.

I leave isHasPreviousPage alone. An empty page beyond the end of the results can quite properly have a page before it, so the list says nothing against that flag. The comment about returning the flag as stored is still true there, so it moves to that getter, while the next-page getter gets one describing the new rule. I also leave the page number and page size out of it: whether numbering starts at 0 or 1 is not something this class settles, and guessing would break good pages.

The parcel needs a little care. The layout is two ints, the typed list and two flag bytes, and it must remain so. I write the list through getList, so the receiver is not sent entries that nobody should see; writeTypedList already accepts both a null list and an empty one. The next-page byte still carries the stored flag. Writing the derived answer would gain nothing, since the receiving object applies the same test to the list it gets, and it would lose the information if entries are set later.

Take a list of a, null, b with the flag true. At present getList gives three elements with null in the middle, and isHasNextPage gives true. Afterwards getList gives a, b in that order, isHasNextPage still gives true, and the parcel carries two entries followed by the same flag bytes as before.

Take a list of two nulls with the flag true. At present the size is 2 and the answer is true; afterwards the list is empty and the answer is false. An empty list or a null list with the flag true also goes from true to false, with getList still returning the empty list or null. With the flag false the answer is false in every case, as now.

Tests should pin down those inputs and a few properties around them: a complete list comes back as the same instance, two calls on a list with gaps return the same new instance, and the list originally supplied keeps its nulls. Asking isHasNextPage before getList must give the same answer as asking after. The previous-page flag should stay true on an empty page. A round trip through a Parcel should preserve a null list and both numbers, and should yield two entries for a, null, b.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of DubbingResInfo results, together with its page number, page size and previous
  * and next page flags, and carries the page through a Parcel. The constructor, writeToParcel and
- * readFromParcel share one layout: two ints, the typed list, then two flag bytes.
+ * readFromParcel share one layout: two ints, the typed list, then two flag bytes. Null entries of
+ * the list are kept from callers, and a page without any real entry reports no next page.
  */
 package com.evrovo.yyb.clazz.student.dubbing.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DubbingResListResp implements Parcelable {
@@ -45,7 +47,14 @@
         }
     };
 
+    /**
+     * Returns the entries of this page in their order, without the null ones a response may hold.
+     * A list without gaps is returned as the same instance that was set. Otherwise a new list
+     * takes its place in this object, so that later calls return that one list. A page that has no
+     * list gives null.
+     */
     public List<DubbingResInfo> getList() {
+        mList = withoutMissingEntries(mList);
         return mList;
     }
 
@@ -58,13 +67,17 @@
     }
 
     /**
-     * Returns the flag as stored; nothing here derives it from the page number, the page size or
-     * the list length.
+     * Returns true only if the stored flag is set and this page has at least one real entry. A page
+     * with nothing in it is taken as the end of the results, whatever its flag says. The list is
+     * examined on each call, so the flag and the list may be set in any order.
      */
     public boolean isHasNextPage() {
-        return mHasNextPage;
+        return mHasNextPage && hasRealEntry();
     }
 
+    /**
+     * Returns the flag as stored; an empty page after the last one can still have a page before it.
+     */
     public boolean isHasPreviousPage() {
         return mHasPreviousPage;
     }
@@ -89,6 +102,48 @@
         this.mPageSize = pageSize;
     }
 
+    /**
+     * Tells whether the list holds anything but null entries; false if there is no list.
+     */
+    private boolean hasRealEntry() {
+        if (mList == null) {
+            return false;
+        }
+        for (DubbingResInfo info : mList) {
+            if (info != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given list itself if it is null or has no null entry, and otherwise a new list of
+     * the remaining entries in the same order. The given list is never modified.
+     */
+    private static List<DubbingResInfo> withoutMissingEntries(List<DubbingResInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        // Counted by hand, because contains(null) throws in some List implementations.
+        int missing = 0;
+        for (DubbingResInfo info : list) {
+            if (info == null) {
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            return list;
+        }
+        List<DubbingResInfo> present = new ArrayList<>(list.size() - missing);
+        for (DubbingResInfo info : list) {
+            if (info != null) {
+                present.add(info);
+            }
+        }
+        return present;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,7 +153,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mPageNum);
         dest.writeInt(mPageSize);
-        dest.writeTypedList(mList);
+        // Null entries stay behind. Both flags travel as stored, since isHasNextPage checks the
+        // list again on the receiving side.
+        dest.writeTypedList(getList());
         dest.writeByte((byte) (mHasPreviousPage ? 1 : 0));
         dest.writeByte((byte) (mHasNextPage ? 1 : 0));
     }
